The result-receiver interface only works in one direction. A local Stub can receive results, but a receiver obtained through asInterface from a binder in another process is a Proxy, and calling send on that Proxy throws UnsupportedOperationException. Results therefore cannot be delivered across processes at all. Proxy.send should marshal the result code and the optional Bundle in exactly the format the Stub already reads, and deliver them to the remote receiver without waiting for a reply. The format must stay unchanged, because the other side is whatever implements that descriptor today.

Today the file defines both halves of a Binder interface, but only the receiving half does anything. Stub registers the descriptor "android.support.v4.os.IResultReceiver", enforces it for user transaction codes, and handles transaction 1 by reading an int, then a nullable Bundle through ParcelReader.readParcelable, and calling send. Proxy, which asInterface returns whenever queryLocalInterface does not give back a local object, has a send method that just throws UnsupportedOperationException. Any code that receives a receiver binder from another process, wraps it with asInterface and tries to report a result fails at that call.

The cause is simply that the sending side was never written. Nothing on the reading side is wrong. The wire format is fixed by what onTransact consumes: the interface token (checked by enforceInterface because 1 lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION), then an int result code, then a marker int where zero means null and anything else means a Bundle follows. The Proxy has to produce exactly that sequence. I cannot adjust the layout to suit myself, because the peer may be any process implementing this descriptor.

The reading helper has no writing counterpart, so I am adding a small ParcelWriter next to ParcelReader. Its writeNullable writes 0 for null and otherwise writes 1 followed by writeToParcel with the given flags. This keeps the marker convention in one visible pair, so the two sides can be compared at a glance. I could write the marker inline inside Proxy.send, but then the convention would live in two unrelated spots. The reader's Javadoc describes the marker rule, and the writer's Javadoc points back to it.

The descriptor string now appears in the constructor, in asInterface, in enforceInterface and in the INTERFACE_TRANSACTION reply. The Proxy needs it a fifth time for writeInterfaceToken. A typo in any one copy breaks the connection without any error, so I am pulling it into a DESCRIPTOR constant on Stub and using that constant everywhere. The same applies to the transaction number. onTransact compares against the literal 1, and the Proxy has to send the same value. I am defining TRANSACTION_send as IBinder.FIRST_CALL_TRANSACTION, which is 1, so the dispatch check keeps exactly the value it has now while both sides share one name. Both constants are package-private on Stub. Proxy is nested in Stub and reaches them by simple name, and nothing outside needs them.

For delivery I am choosing a one-way transaction. onTransact writes nothing to reply for transaction 1. It only calls send and returns true, so the sender gains nothing by blocking until the receiver has run its handler. A result receiver's purpose is to push a result and move on, and a synchronous call would let a slow receiver stall the sender's thread. IBinder.FLAG_ONEWAY with a null reply parcel expresses that.

The interface declares send without throws RemoteException. Adding the clause would break every existing caller that does not catch it, so the Proxy has to handle the exception itself. When transact throws, the receiving process is gone, and with a one-way call the sender would get no confirmation of delivery even on success. I am catching the exception and dropping the result, with a comment explaining why. Rethrowing it as an unchecked exception would turn "receiver died" into a crash in the sender. That is worse than the current UnsupportedOperationException for callers that now expect the call to work.

The outgoing Parcel comes from Parcel.obtain() and is recycled in a finally block, so it goes back to the pool on the success path, on the RemoteException path, and if writeToParcel throws partway through. Flags for the Bundle are 0, because this is a plain argument and not a return value, so PARCELABLE_WRITE_RETURN_VALUE does not apply.

Here are two concrete cases. For send(5, null) on a Proxy, the current code throws UnsupportedOperationException before anything reaches the binder. With the new code the parcel holds the descriptor token, the int 5 and the marker 0. The remote Stub passes enforceInterface, reads 5, sees marker 0 so readNullable consumes nothing more, and calls send(5, null). For send(-1, bundle) with a single string entry, the parcel holds the token, -1, the marker 1 and the serialized Bundle. The Stub reads -1, sees a non-zero marker, and Bundle.CREATOR rebuilds the Bundle, so send receives an equal Bundle.

Edge cases are few. A null Bundle is covered by the marker. Negative result codes are ordinary ints and need no special handling. A Proxy whose remote is actually a local Stub still works, because Binder.transact on a local object rewinds the data parcel and calls onTransact directly. Proxy objects only come from asInterface when queryLocalInterface returns nothing, or returns something that is not an IResultReceiver, so the ordinary in-process path through the local object is unaffected.

Callers will notice exactly one change: Proxy.send no longer throws UnsupportedOperationException and instead delivers the result. asInterface, Stub's registration, the handling of unknown codes through super.onTransact, and the INTERFACE_TRANSACTION reply behave as before. Only their string and number now come from the constants, with the same values. The existing comment that sending through the proxy is unsupported becomes false, so it is replaced by one describing the one-way delivery. The comment in onTransact about matching the writing side's order now names Proxy.send as that writer.

A test should pin the round trip: construct a Stub that records its arguments, wrap it in a Proxy directly (asInterface would return the Stub itself), call send with a code and a Bundle, and assert the recorded code and Bundle contents. A second case sends a null Bundle and asserts that null arrives rather than an empty Bundle. A third test can hand the Proxy a binder whose transact throws RemoteException and check that send returns normally.

ParcelReader.readParcelable stays as it is. The reading path and its ordering are already correct, and the Stub still depends on them.

@@ -38,12 +38,32 @@
         }
     }
 
+    class ParcelWriter {
+        /**
+         * Counterpart of ParcelReader.readNullable. Writes a zero marker for null and nothing
+         * else; otherwise writes a non-zero marker followed by the object itself.
+         */
+        public static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
     abstract class Stub extends Binder implements IResultReceiver {
+        static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        // Transaction carrying send(code, bundle). onTransact and Proxy.send both use it so the
+        // receiving and sending sides agree on the number.
+        static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in asInterface hand back this
             // object directly instead of a Proxy.
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IResultReceiver asInterface(IBinder binder) {
@@ -51,7 +71,7 @@
             if (binder == null) {
                 receiver = null;
             } else {
-                IInterface local = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+                IInterface local = binder.queryLocalInterface(DESCRIPTOR);
                 if (local != null && local instanceof IResultReceiver) {
                     receiver = (IResultReceiver) local;
                 } else {
@@ -72,16 +92,16 @@
             // Only user transaction codes have their descriptor enforced.
             // System codes are exempt.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("android.support.v4.os.IResultReceiver");
+                data.enforceInterface(DESCRIPTOR);
             }
 
             boolean handled = true;
             // INTERFACE_TRANSACTION is answered with the descriptor
             // string.
             if (code != IBinder.INTERFACE_TRANSACTION) {
-                if (code == 1) {
-                    // Transaction 1 carries the result code followed by an optional Bundle. These
-                    // reads must stay in the same order as the writing side's writes.
+                if (code == TRANSACTION_send) {
+                    // The send transaction carries the result code followed by an optional Bundle.
+                    // These reads must stay in the same order as the writes in Proxy.send.
                     this.send(data.readInt(), (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR));
                 } else {
                     // Unrecognised codes go to Binder's default handling, whose return value tells
@@ -89,7 +109,7 @@
                     handled = super.onTransact(code, data, reply, flags);
                 }
             } else {
-                reply.writeString("android.support.v4.os.IResultReceiver");
+                reply.writeString(DESCRIPTOR);
             }
 
             return handled;
@@ -107,10 +127,23 @@
                 return this.remote;
             }
 
-            // Sending through the proxy is not supported
+            // Delivered as a one-way transaction: onTransact writes nothing back for a send, so
+            // there is no reply to wait for.
             @Override
             public void send(int code, Bundle data) {
-                throw new UnsupportedOperationException();
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    // Same order the Stub reads in: result code, then the optional Bundle.
+                    parcel.writeInt(code);
+                    ParcelWriter.writeNullable(parcel, data, 0);
+                    this.remote.transact(TRANSACTION_send, parcel, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone. A one-way result has nobody left to reach,
+                    // so it is dropped rather than surfaced to the sender.
+                } finally {
+                    parcel.recycle();
+                }
             }
         }
     }
